Once a menu item has been enabled, nothing can switch it back off. A list that reuses item objects, or an entry that becomes unavailable, stays shown as enabled for good. Items need to be able to return to the disabled state.

The class keeps an `enabled` flag. It starts at the Java default of false and is written in only one place, `enable()`, which sets it to true. The method's own comment admits that nothing in the class sets it back to false, and the header comment says `enabled` is set only by `enable`. So the state only ever moves one way. Once `enable()` has run on a bean, `isEnabled()` returns true for the rest of that object's life. Menu beans like this are probably held in adapter lists and updated in place. In that case an entry that stops being available keeps reporting itself as enabled, and the only workaround is to build a new bean and lose the other fields set on it.

The class already favours small verb methods over setters for this group of fields: `fillMenuCode`, `fillHint`, `fillDescription`, `enable`. I therefore want a matching `disable()` method rather than a general `setEnabled(boolean)`. `enable()` stays exactly as it is, so existing callers compile and behave the same, and the pair reads naturally where it is used. A boolean setter would also work, but it would stand out as the only setter among these fill-style mutators.

The two comments that this fix makes false have to change. The header should say that `enabled` is switched by `enable` and `disable`. The comment on `enable()` should no longer claim that nothing resets the flag. Edge cases are trivial. Calling `disable()` on a fresh bean leaves `enabled` at false. Calling `enable()` or `disable()` twice in a row is harmless because each simply assigns a constant. No other field is touched, so `isSlect`, `selectID` and the filled strings keep their values across the toggle.

Take a bean built with `new MenuItemBean("a", true)`. Today, after `enable()`, `isEnabled()` is true and there is no call that makes it false again. With the new method, `enable()` followed by `disable()` gives `isEnabled()` false, while `isSlect()` still returns true. A test should pin down three things: enable then disable yields false, disable then enable yields true, and disable on a new bean yields false.

@@ -2,7 +2,7 @@
  * Describes one menu entry by an image id, title, optional subtitle and background colour, plus a
  * selection flag and a selection id. Each constructor fills only its own subset of fields and
  * leaves the rest at Java defaults: 0, false or null. menuCode, hint and description are set only
- * by their fill methods, and enabled only by enable.
+ * by their fill methods, and enabled is switched on by enable and off again by disable.
  */
 package com.obsavex.app.bean;
 
@@ -119,10 +119,17 @@
     }
 
     /**
-     * Only turns enabled on; no method in this class sets it back to false.
+     * Turns enabled on. Calling it again has no further effect; use disable to turn it off.
      */
     public void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * Turns enabled off again, so an item enabled earlier can be shown as unavailable.
+     */
+    public void disable() {
+        this.enabled = false;
     }
 
     private String hint;
